The three create methods of the price-and-budgets repository factory each do nothing but call one constructor, yet each wraps that call in a full function body and repeats the same result type, which the overridden interface already fixes. This ceremony hides the only interesting part: which repository belongs to which order kind and what it is built from. Make the wiring concise enough to compare the three variants at a glance. Callers must keep getting the same repositories, built from the same dependencies.

Each of the three methods, createForAutoOrder, createForManualOrder and createForManualOrderRequest, consists of exactly one statement: a return of a freshly constructed repository. There is no branching, no local variable and no work before or after the constructor call. Even so, each method spells out PriceAndBudgetsComponentRepository as its result type, opens a block, returns, and closes both the call and the block. The useful content, which is the concrete class and its arguments, sits one level deeper than it needs to.

The repeated result type adds nothing here, because all three methods carry the override modifier. The interface they implement already fixes what a caller gets, and the compiler rejects an override whose type does not fit. Stating it again three times is duplication, and it is also the only thing that keeps the PriceAndBudgetsComponentRepository import alive. An expression body suits a function that is a single constructor call, so I turn all three into that form, let the result type be inferred, and drop the import that is then unused. The import of PriceAndBudgetsComponentRepositoryFactory stays.

The inferred type becomes the concrete class, for example PriceAndBudgetsAutoOrderComponentRepository. Kotlin allows an override to narrow its return type, and each of these classes must already be a subtype of PriceAndBudgetsComponentRepository, since the present methods return them under that type. Code that works through the factory interface still sees the interface's own declaration. The enclosing object is probably only ever handed out under that interface, so the narrower type should not leak to anyone.

The two budget-based methods also share budgetId, budgetApi and storeInfoStorage, so a common helper is tempting. I decide against it. The two constructors belong to different classes and take different basket arguments, basketApi in one and tshdBasketApi in the other, so a helper would have to accept a constructor reference or a lambda and would need the dependency types named explicitly. That is more machinery than the few argument lines it would save, and it would blur the one difference that the comment above createForManualOrder points out. That comment stays accurate as it stands.

The part that deserves care is get(). Each call has no explicit type argument and takes its type from the constructor parameter it is passed to. That parameter is the same in both forms, so inference has the same information as before, and losing the declared result type does not affect it. I also keep every argument named and in its present order, so dependencies are requested in the same sequence, and they are still requested only when a create method is called.

Two inputs show that nothing moves for callers. Today createForAutoOrder("A1") returns a PriceAndBudgetsAutoOrderComponentRepository with autoOrderId "A1" and a resolved autoOrderApi, and with the expression body it returns the same. Today createForManualOrderRequest("B7") returns a PriceAndBudgetsManualOrderRequestComponentRepository with budgetId "B7" and with budgetApi, tshdBasketApi and storeInfoStorage resolved in that order, and that also holds afterwards. In both forms, two calls with the same id construct two separate repositories.

Compilation covers most of the risk, since a wrong override type or an argument that cannot be inferred fails the build. A test worth having would resolve the factory with fake dependencies, call each method with a distinct id, and check the concrete class that comes back, because swapping the two budget-based repositories is the mistake the compiler would not catch. One stylistic point still has to be checked: the signature line of createForManualOrderRequest grows to about 130 characters, so if the project enforces a tighter limit, the constructor call has to move to the line after the equals sign.

@@ -13,7 +13,6 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.data.autoOrder.PriceAndBudgetsAutoOrderComponentRepository
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.data.manual.PriceAndBudgetsManualOrderComponentRepository
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.data.manualRequest.PriceAndBudgetsManualOrderRequestComponentRepository
-import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.domain.PriceAndBudgetsComponentRepository
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.domain.PriceAndBudgetsComponentRepositoryFactory
 
 val priceAndBudgetsComponentDataModule = module {
@@ -24,35 +23,29 @@
                 /**
                  * Needs only the auto order API, and the id is passed through unchanged.
                  */
-                override fun createForAutoOrder(autoOrderId: String): PriceAndBudgetsComponentRepository {
-                    return PriceAndBudgetsAutoOrderComponentRepository(
-                        autoOrderId = autoOrderId,
-                        autoOrderApi = get()
-                    )
-                }
+                override fun createForAutoOrder(autoOrderId: String) = PriceAndBudgetsAutoOrderComponentRepository(
+                    autoOrderId = autoOrderId,
+                    autoOrderApi = get()
+                )
 
                 /**
                  * The manual order and manual order request variants both take a budget id, the
                  * budget API and the store info storage. They differ only in the basket API:
                  * basketApi here, tshdBasketApi for the request variant.
                  */
-                override fun createForManualOrder(budgetId: String): PriceAndBudgetsComponentRepository {
-                    return PriceAndBudgetsManualOrderComponentRepository(
-                        budgetId = budgetId,
-                        basketApi = get(),
-                        budgetApi = get(),
-                        storeInfoStorage = get()
-                    )
-                }
+                override fun createForManualOrder(budgetId: String) = PriceAndBudgetsManualOrderComponentRepository(
+                    budgetId = budgetId,
+                    basketApi = get(),
+                    budgetApi = get(),
+                    storeInfoStorage = get()
+                )
 
-                override fun createForManualOrderRequest(budgetId: String): PriceAndBudgetsComponentRepository {
-                    return PriceAndBudgetsManualOrderRequestComponentRepository(
-                        budgetId = budgetId,
-                        budgetApi = get(),
-                        tshdBasketApi = get(),
-                        storeInfoStorage = get()
-                    )
-                }
+                override fun createForManualOrderRequest(budgetId: String) = PriceAndBudgetsManualOrderRequestComponentRepository(
+                    budgetId = budgetId,
+                    budgetApi = get(),
+                    tshdBasketApi = get(),
+                    storeInfoStorage = get()
+                )
             }
         }
     }
